When a certification row or its attachment button is tapped, the listener gets the row's position from when it was last bound and a null item. That position can be out of date. After a row is removed or moved, RecyclerView shifts the remaining rows without rebinding them. A listener that looks the item up by that position can then open the wrong certification or its attachments. Clicks should report the row's current position and the certification the row is actually showing. Taps on rows that are being removed or re-laid out should be ignored.

Today each row's position is captured once, in onBindViewHolder, by writing it into the item view's tag through holder.setTag(position). The click handler shared by the card and the attachment button reads that tag back in getTag. If the tag is an Integer it uses it, and otherwise it uses -1. When the result is greater than -1 and a listener is set, onClick calls recyclerViewListener.onItemClick(tag, v, this, null). The listener therefore gets a bind-time position, the tapped view, the holder and a null certification. It has to recover the certification by indexing into the list with that position.

The bind-time position is only right for as long as the row has not moved. RecyclerView does not rebind a holder just because its index shifted. After a notifyItemRemoved or notifyItemInserted above it, the holder is moved into place with its old views and its old tag intact. Take a list of A, B and C that has been bound, so the rows carry tags 0, 1 and 2. A is then removed from the list and notifyItemRemoved(0) is called. The row showing B still carries tag 1. Tapping it today reports position 1, and a listener that indexes the list with it gets C. The row still shows B's name and dates, and the attachment button's tag still holds B's attachments. So one tap can hand the listener two different certifications, depending on whether it trusts the position or the view.

There is a second stale case around full refreshes. The screen that uses this adapter replaces the list with setPersonnelCertificationList and probably follows that with a notify call. Between notifyDataSetChanged and the next layout pass, every holder still shows old data and still carries an old tag. A tap in that window is reported as though nothing had changed.

The fix the framework itself offers is to ask the holder where it stands when the tap happens. getAdapterPosition accounts for pending moves, insertions and removals. It returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position. That happens when it is being removed or when the data set has changed and not been laid out again. Dropping the tap in that case matches the present guard, which also does nothing for -1. It simply drops the tap for the right reason now, where before it only dropped it for a missing tag.

Position alone is not enough to make the listener's job safe, because the listener still has to index the list. The comment on the click handler already notes that the null last argument leaves the listener only the position, the view and the holder to work with. The item the row is showing is the one the user tapped. So the holder should remember the certification it was bound to and pass that object as the last argument. That is what the generic signature of RecyclerViewListener, with PersonnelCertification as its item type, appears to expect. The listener then gets the right object even in the moment when the list reference and the laid-out rows briefly disagree.

To give the holder that object, binding moves into the holder as a private bind method that takes the certification. It stores the certification in a new field and fills the six views from it. onBindViewHolder shrinks to setting the tag and calling bind with the list element. This also ends the repeated personnelCertificationList.get(position) calls, one per view, that the current bind method makes. A public getCertification accessor on the holder lets a listener that only keeps the holder read the same object. It returns null before the first bind, which cannot normally reach a click because clicks only happen on bound rows.

I considered keeping the tag as the source of the position and only adding the item, by looking it up in onClick with personnelCertificationList.get(tag). That would pass a non-null certification, but it would be the wrong one in exactly the removal case above. It would also throw when the tag points past the end of a list that has shrunk. I also considered rebinding on every change by calling notifyDataSetChanged from the setter. That would change when callers' screens redraw, and the setter's comment deliberately leaves notification to the caller. Neither approach addresses the real cause.

The itemView tag itself stays. Some code may still read the bind-time position from the item view, and keeping the write costs nothing. What changes is that the click handler no longer relies on it. The private getTag reader goes away because nothing uses it afterwards. The private setTag writer remains. The attachment button's tag is still set to getAttachments() on every bind, exactly as before. A listener that reads the attachments from the tapped view in onItemClick keeps working unchanged.

The new onClick returns early when there is no listener, as today. It reads getAdapterPosition. If that is NO_POSITION, or if the stored certification is null, the tap is ignored. Otherwise it calls onItemClick with the current position, the tapped view, the holder and the stored certification. The v argument is still whichever of the two views was clicked. The constructor's comment about telling the row and the attachment button apart by v stays true.

Callers will notice two differences, and both are the point of the work. The item argument is now the shown certification instead of null. The position is now the current adapter position instead of the bind-time one. These agree whenever no structural change is pending, which is the common case. The listener in the personnel details screen takes (position, view, holder, item). It compiles as before and, where it looks the item up by position, it now gets the same object it is handed.

Back to the example. After A is removed and notifyItemRemoved(0) runs, tapping B's row reports position 0 and certification B. The list now holds B and C, so index 0 is also B, and the two sources agree. Right after notifyDataSetChanged and before layout, a tap on any row reports nothing rather than an old index. With no structural changes, a tap on the third row reports 2 and C, as it would have today apart from the certification being filled in.

There are edge cases to keep in mind. A null list still yields zero items, so bind is never reached and no holder can be clicked. A null element in the list would fail in bind when it reads the name, just as the present bind fails on the same call, so behaviour there is unchanged. The certification is probably a Realm-managed object. Handing it to the listener is no riskier than the listener fetching it from the same list, since both refer to the same managed object.

The class comment at the top says the handler passes the bound position and no certification. The bind comment says clicks take the position from the item view. The onClick comment says the last argument is null. All three become false and have to be rewritten to describe the current position and the passed certification.

A test should bind three items and remove the first with notifyItemRemoved(0). It should then click the row showing the second item and assert that the listener receives position 0 and that same certification object. A second check should call notifyDataSetChanged and click before layout, asserting that the listener is not invoked. A third should click the attachment button and assert that v is the button and that its tag holds the bound item's attachments.

@@ -2,9 +2,9 @@
  * Lists a person's certifications in a RecyclerView, with name, description, start and end dates
  * and comments on each row, plus a button for its attachments. The context, list and optional
  * listener are set through init. Each holder takes its button colours from Preferences when it is
- * created. The card and the button share one click handler. That handler passes the bound position
- * and the tapped view to the listener but no certification object, so the listener has to look the
- * item up by position.
+ * created. The card and the button share one click handler. That handler passes the row's current
+ * adapter position, the tapped view, the holder and the certification the row is showing, so the
+ * listener does not have to look the item up itself.
  */
 package sge.aladdin.cmms.ui.adapters.manager;
 
@@ -84,19 +84,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Only the item view carries the position tag; the attachment button's tag holds the
-        // attachments instead, so clicks from either view take the position from the item view.
+        // The item view still carries the bind-time position as its tag for any code that reads
+        // it, but clicks no longer depend on it: they take the holder's current adapter position
+        // and the certification the holder was bound to.
         holder.setTag(position);
-
-        // The certification name is placed in the view the holder calls contractNumber.
-        holder.contractNumber.setText(personnelCertificationList.get(position).getCertificationName());
-        holder.description.setText(personnelCertificationList.get(position).getCertificationDescription());
-        holder.fromDate.setText(personnelCertificationList.get(position).getFromDatesString());
-        holder.toDate.setText(personnelCertificationList.get(position).getEndDatesString());
-        // The attachments are stored on the button's tag so that a listener can read them from the
-        // tapped view in onItemClick.
-        holder.viewAttachment.setTag(personnelCertificationList.get(position).getAttachments());
-        holder.comments.setText(personnelCertificationList.get(position).getComments());
+        holder.bind(personnelCertificationList.get(position));
     }
 
     /**
@@ -111,6 +103,11 @@
         private TextView toDate;
         private Button viewAttachment;
         private TextView comments;
+        /**
+         * The certification shown by this row, set on every bind and handed to the listener on
+         * click.
+         */
+        private PersonnelCertification certification;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -134,28 +131,46 @@
             viewAttachment.setOnClickListener(this);
         }
 
-        /**
-         * Reads the position from the item view only, so it is the same whichever of the two views
-         * was tapped; -1 means no Integer tag is present.
-         */
-        private int getTag() {
-            if (itemView.getTag() == null) return -1;
-            if (itemView.getTag() instanceof Integer) return (int) itemView.getTag();
-            return -1;
-        }
-
         private void setTag(int position) {
             itemView.setTag(position);
         }
 
+        /**
+         * Fills the row from one certification and remembers it, so a click can hand the same
+         * object to the listener without going back to the list.
+         */
+        private void bind(PersonnelCertification certification) {
+            this.certification = certification;
+
+            // The certification name is placed in the view the holder calls contractNumber.
+            contractNumber.setText(certification.getCertificationName());
+            description.setText(certification.getCertificationDescription());
+            fromDate.setText(certification.getFromDatesString());
+            toDate.setText(certification.getEndDatesString());
+            // The attachments are stored on the button's tag so that a listener can read them from
+            // the tapped view in onItemClick.
+            viewAttachment.setTag(certification.getAttachments());
+            comments.setText(certification.getComments());
+        }
+
+        /**
+         * The certification this holder was last bound to, or null before its first bind.
+         */
+        public PersonnelCertification getCertification() {
+            return certification;
+        }
+
         @Override
         public void onClick(View v) {
-            int tag = getTag();
-            if (tag > -1 && recyclerViewListener != null) {
-                // The last argument is null here rather than the certification, so the listener
-                // has only the position, the view and the holder to work with.
-                recyclerViewListener.onItemClick(tag, v, this, null);
-            }
+            if (recyclerViewListener == null) return;
+            // The position is read when the tap happens, so a row that has moved since its last
+            // bind reports where it stands now. A row that is being removed, or whose data has
+            // changed and not yet been laid out again, has no position and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || certification == null) return;
+            // The certification the row is showing is passed along, so the listener does not
+            // have to look it up by position.
+            recyclerViewListener.onItemClick(position, v, this, certification);
         }
     }
 }
